RadioListPresenter repeats itself wherever it handles the displayed radios. The change listener and onViewCreated each refill radioListDisplayed and then push the same radios to the top and bottom lists. The search for a slug in radioListDisplayed is written out three times, and the fact that the view has been filled is recorded twice, in viewReady and in viewReadySignal. These copies can drift apart, which would leave the shared list and the screen out of step. Each of these should exist once. The view must receive the same lists and indexes as today, and deeplinks must run or wait exactly as they do now.

Two places in RadioListPresenter put radios on the screen. listenerChangeRadioList clears radioListDisplayed, adds the new radios, then calls setDataTopList and setDataBottomList with index 0. onViewCreated does the same four things with its own radioList and a computed index. Both must keep radioListDisplayed equal to what the view holds, because handleDeeplink passes radioListDisplayed and an index into it to selectBottomList. Nothing in the code ties the two copies together, so someone who changes one can easily forget the other.

The second repetition is the slug lookup. findClosestSlugOf runs radioListDisplayed.indexOfFirst with a slug comparison twice, once for currentRadio.slug and once for "rtl2", and handleDeeplink runs it again for radio.slug. The three searches differ only in the slug they compare.

The third repetition is state. viewReady is a Boolean set to true immediately before viewReadySignal is completed, in the same block and under the same condition that a view is attached. The signal already knows whether it has been completed, so the Boolean carries no extra information. It only adds the obligation to update both together, and its comment has to spell that obligation out.

I put the refill and the two view calls into a private function, displayRadios, which takes the list and the starting index for the bottom list. The index has to be a parameter because it is the one real difference between the two callers: the listener always starts at the first radio, while onViewCreated starts at the requested one. I keep the emptiness check in the listener. onViewCreated has no such check today, and moving it into the shared function would stop an empty initial list from reaching the view.

That empty case deserves care. When radioList is empty, find returns null, firstOrNull returns null, and indexOf(null) yields -1, so setDataBottomList receives an empty list and -1. It is tempting to replace the currentRadio lookup with an indexOfFirst whose result is raised to at least 0, but that would pass 0 instead of -1. I therefore keep the currentRadio expression and radioList.indexOf(currentRadio) as they are, and only move them in front of the call to displayRadios.

Take three radios with the slugs "a", "rtl2" and "b", in that order by position. With radioSlugToSelect equal to "b", the present onViewCreated stores all three, sets the top list and calls setDataBottomList with index 2. In the new version currentRadio is the same radio, indexOf gives 2, and displayRadios makes the same two view calls in the same order. If the listener then delivers the same three radios, the bottom list is set with index 0 both before and after the change.

The order of work inside displayRadios matters. radioListDisplayed is refilled first and the view is called afterwards, as both present copies do, so anything the view triggers while it receives its data already finds the new list. The refill also happens when view is null, which again matches both copies. The one small difference is that the listener now reads view once for both calls instead of once per call, so both lists go to the same view object.

For the lookup I add displayedIndexOf, which takes a slug and returns the first matching index or -1. findClosestSlugOf still converts both results to Float, so its check for a missing radio and the arithmetic that follows work on the same values as before. I leave that arithmetic alone, because moving it to Int could alter the results for very large values of currentIndex, where Float rounds. The comment there names indexOfFirst, so I reword it to speak of the index being -1f. With the radios above and a currentRadio whose slug is "x", the index is -1f and currentIndex comes back unchanged, as it does now.

In handleDeeplink the check against ScheduleManager.activeLiveRadios stays, since a slug that is not among the active radios must do nothing. A radio can be active and yet absent from radioListDisplayed, and today selectBottomList then receives -1. displayedIndexOf returns -1 in that case too. For the slug "b" in the example, the call still carries index 2 and radioListDisplayed itself.

With viewReady gone, handleDeeplink asks viewReadySignal.isCompleted. I considered always launching a coroutine and awaiting the signal, since await returns at once on a completed deferred. That would remove the branch, but a deeplink that arrives after the view is filled would then depend on scope, and might run later than the call instead of inside it. The fragment calls handleDeeplink directly, so I keep the immediate path.

The condition for completing the signal has to survive as well. Today completion sits inside view?.run, so with no view attached the signal stays open and a deeplink keeps waiting. Since displayRadios now contains the view?.run block, onViewCreated needs its own check that view is not null before it completes the signal. Completing inside displayRadios would be wrong, because the listener would then complete it too, which it never does at present. The signal must also come after displayRadios, so that a waiting deeplink finds both the list and the view filled.

Tests should pin down the values that reach the view. With a recording view, onViewCreated should give index 2 for "b", 0 for an unknown or null slug, and -1 for an empty list, while a non-empty listener update should give 0 and an empty one should cause no call. A deeplink sent before the view is filled should select only afterwards, and one sent later should select before handleDeeplink returns. With view set to null, a deeplink should still be waiting after onViewCreated has finished its work. The callers need no change, since every public member keeps its signature.

@@ -30,10 +30,9 @@
     RadioListContract.Presenter {
 
     /**
-     * Fast-path flag read by handleDeeplink. It is set together with completing viewReadySignal,
-     * and only if a view was attached at that moment.
+     * Completed by onViewCreated after the radios have been pushed, and only if a view was attached
+     * at that moment. handleDeeplink checks it first and waits on it if needed.
      */
-    private var viewReady: Boolean = false
     private val viewReadySignal = CompletableDeferred<Unit>()
     private val job = Job()
     /**
@@ -50,26 +49,37 @@
         it.filterNotNull().sortedBy { radio -> radio.position }
             .takeIf { radioList -> radioList.isNotEmpty() }
             ?.also { displayedList ->
-                radioListDisplayed.apply {
-                    clear()
-                    addAll(displayedList)
-                }
                 // No current radio is passed here, unlike onViewCreated and handleDeeplink: the first
                 // radio is shown.
-                view?.setDataTopList(displayedList)
-
-                view?.setDataBottomList(displayedList, 0)
+                displayRadios(displayedList, 0)
             }
     }
+
+    /**
+     * Replaces the content of radioListDisplayed, then pushes the same radios to both lists of the
+     * view, if one is attached. The bottom list starts at bottomIndex.
+     */
+    private fun displayRadios(radioList: List<Radio>, bottomIndex: Int) {
+        radioListDisplayed.apply {
+            clear()
+            addAll(radioList)
+        }
+        view?.run {
+            setDataTopList(radioList)
+            setDataBottomList(radioList, bottomIndex)
+        }
+    }
+
+    // Index of the first displayed radio with this slug, or -1 if there is none
+    private fun displayedIndexOf(slug: String?): Int =
+        radioListDisplayed.indexOfFirst { radio -> radio.slug == slug }
 
     // Moves currentIndex by the distance between currentRadio and the "rtl2" radio,
     // going the other way round the list when the two sit on opposite halves far apart
     fun findClosestSlugOf(currentIndex: Int, currentRadio: Radio): Int {
-        val currentRadioIndex = radioListDisplayed.indexOfFirst { it.slug == currentRadio.slug }
-            .toFloat()
-        val middleRadioIndex = radioListDisplayed.indexOfFirst { it.slug == "rtl2" }
-            .toFloat()
-        // If either radio is missing from the displayed list, indexOfFirst gives -1f and the index
+        val currentRadioIndex = displayedIndexOf(currentRadio.slug).toFloat()
+        val middleRadioIndex = displayedIndexOf("rtl2").toFloat()
+        // If either radio is missing from the displayed list, its index is -1f and currentIndex
         // is returned unchanged.
         if (currentRadioIndex < 0 || middleRadioIndex < 0) return currentIndex
         val delta = abs(currentRadioIndex - middleRadioIndex)
@@ -94,18 +104,13 @@
         val updateRadioListFromDeeplink = {
             ScheduleManager.activeLiveRadios.firstOrNull { radio -> radio.slug == radioSlugToSelect }
                 ?.also { radio ->
-                    view?.run {
-                        selectBottomList(
-                            radioListDisplayed.indexOfFirst { it.slug == radio.slug },
-                            radioListDisplayed
-                        )
-                    }
+                    view?.selectBottomList(displayedIndexOf(radio.slug), radioListDisplayed)
                 }
         }
         if (radioSlugToSelect != null) {
             // Until onViewCreated has updated the view, the lookup waits in a coroutine on this
             // presenter's scope, which onDestroy cancels.
-            if (viewReady)
+            if (viewReadySignal.isCompleted)
                 updateRadioListFromDeeplink.invoke()
             else scope.launch {
                 viewReadySignal.await()
@@ -154,22 +159,14 @@
                 listenerChangeRadioList
             )
             val radioList = ScheduleManager.activeLiveRadios.sortedBy { radio -> radio.position }
-            radioListDisplayed.apply {
-                clear()
-                addAll(radioList)
-            }
-            view?.run {
-                // Falls back to the first radio when the slug is null or unknown. The bottom list
-                // then starts at that radio's index.
-                val currentRadio = radioList.find { radio -> radio.slug == radioSlugToSelect }
-                    ?: radioList.firstOrNull()
-                setDataTopList(radioList)
-                setDataBottomList(radioList, radioList.indexOf(currentRadio))
-                this@RadioListPresenter.viewReady = true
-                // Wakes any deeplink coroutine suspended in handleDeeplink. viewReady lets later
-                // deeplinks skip the wait.
-                this@RadioListPresenter.viewReadySignal.complete(Unit)
-            }
+            // Falls back to the first radio when the slug is null or unknown. The bottom list
+            // then starts at that radio's index.
+            val currentRadio = radioList.find { radio -> radio.slug == radioSlugToSelect }
+                ?: radioList.firstOrNull()
+            displayRadios(radioList, radioList.indexOf(currentRadio))
+            // Wakes any deeplink coroutine suspended in handleDeeplink and lets later deeplinks
+            // skip the wait. Without a view, deeplinks keep waiting.
+            if (view != null) viewReadySignal.complete(Unit)
         }
     }
 
